The server logo dialog can only save the logo as a PNG file in the launcher's logo folder. Someone who just wants to paste the logo into an image editor, a document or a chat has to save it, find the file and open it again. The dialog should also be able to copy the logo straight to the system clipboard. It should give the same kind of feedback as saving: a message box and a launcher log entry on success or failure. It should not offer copying when the server sent no logo.

Right now the panel builds two components: a label showing either the server's logo or a bundled placeholder, and a single "Guardar Logo" button. When `logo` is null, the constructor shows the placeholder and disables the button, so the save path never runs without an image. Pressing the button builds a path under `launcher.getLogoFolder()` named "Logo-" plus the server name plus ".png". It writes the image with `ImageIO.write`, reports the result in a message box and in the launcher log, and then dispatches `WINDOW_CLOSING` to the top-level window so the modal `setVisible` in `showDialog` returns.

The gap is that a file on disk is the only way to get the image out. The caller passes `serverStatus.getRawAddress()` as the server name and the favicon as the logo. The dialog is simply a viewer for whatever the server advertised. Wanting that picture somewhere else for a moment is a natural thing to do with a viewer, and a round trip through the logo folder is a clumsy way to do it. The clipboard is the obvious second outlet.

I want a second button, "Copiar Logo", next to the save button. It puts the logo on the system clipboard as an image. It lives in the same panel, gets enabled and disabled under the same rule, and is handled by the same `actionPerformed`. The panel already implements `ActionListener` and dispatches on `event.getSource()`, so one more `else if` branch fits the existing shape without restructuring.

AWT has no ready-made `Transferable` for images. `StringSelection` only handles text. So I need a small private static nested class that implements `Transferable` and offers only `DataFlavor.imageFlavor`. It returns the image from `getTransferData` and throws `UnsupportedFlavorException` for any other flavor. `imageFlavor` expects a `java.awt.Image`, and `BufferedImage` is one, so the logo can be handed over as it is with no conversion. I keep the class private and nested because nothing outside this dialog needs it. Putting it in its own file would add a public type for no reason.

I considered two alternatives. One is to replace the save button with a file chooser so the user picks the destination. That changes the existing behaviour, where the save always lands in the logo folder, and it still leaves the user opening a file. The other is to copy the placeholder when there is no logo. That would put a generic "no image" picture on the clipboard and mislead the user about what the server sent. So the copy button follows the save button: enabled only when `logo` is not null. In the null branch both buttons are disabled, and the comment explaining that branch has to say so for both.

For the layout, the image sits in column 1 of row 0, and the save button spans three columns on row 1. The least disruptive place for the copy button is row 2, spanning the same three columns with the same weights as the save button. `addComponent` reuses the shared `constraints` object but sets every field it cares about on each call. A third call therefore does not disturb the first two, and the existing calls need no change. The layout comment names only the image and one button, so it gets rewritten to describe the third row.

For errors: `Clipboard.setContents` throws `IllegalStateException` when the clipboard is currently unavailable, for example when another program holds it. I catch that and mirror the save path. The error is logged with `launcher.log(message, ex)` and shown in a message box. The save path already passes an `IOException` to that two-argument `log`. It probably takes a general exception or throwable, which still has to be checked, but an `IllegalStateException` should go through it the same way. `getSystemClipboard` can also throw `HeadlessException`. That cannot happen here, because the dialog itself cannot be shown headless, so I don't guard against it.

I keep the existing behaviour of closing the dialog after any button press. The `WINDOW_CLOSING` dispatch sits after the `if` chain. A copy, successful or not, therefore ends the dialog exactly as a save does. That is consistent, and it means the comment about the close operation stays true as written. The success text goes to both the message box and the log, like the save path does. Its wording, "Logo del servidor copiado al portapapeles.", follows the existing Spanish messages.

The clipboard owner argument is `null`. The panel does not need to know when another program replaces the contents, and the dialog will be gone by then anyway. The transferable holds a reference to the `BufferedImage`, not a copy. That is fine because nothing in this panel mutates `logo`, and the field is final.

New imports are needed for `java.awt.Toolkit`, `java.awt.datatransfer.DataFlavor`, `java.awt.datatransfer.Transferable` and `java.awt.datatransfer.UnsupportedFlavorException`. I slot them into the existing alphabetical `java.awt` group. The header comment also describes the constructor and `actionPerformed` only in terms of saving, so it needs to mention the copy button, its disabled state and the clipboard path.

Take the example of a server whose name is "Lobby" and which sent a favicon. Today the dialog offers one enabled button. Pressing it writes Logo-Lobby.png into the logo folder, shows "Logo del servidor guardado en: " followed by that path, and closes. Afterwards there are two enabled buttons. The save button behaves exactly as before. The copy button writes no file, puts the favicon on the clipboard, shows "Logo del servidor copiado al portapapeles.", logs the same text, and closes. For a server with no favicon, `logo` is null. Today the placeholder shows with one disabled button. Afterwards the placeholder shows with two disabled buttons, so neither path can run without an image.

The public surface does not change. `showDialog(Launcher, String, BufferedImage)` keeps its signature, and the constructor keeps its parameters. The call that passes the raw address and favicon compiles and behaves as before, apart from the extra button in the dialog. A test should pin down four things. Both buttons are disabled when the logo is null and enabled when it is not. The nested transferable reports only `imageFlavor`, returns the same image instance for it, and throws `UnsupportedFlavorException` for `stringFlavor`. A simulated copy action leaves an image on the clipboard without creating any file in the logo folder.

@@ -1,14 +1,19 @@
 /*
- * Shows a server's logo in a modal dialog and lets the user save it as a PNG file. When no logo is
- * given, the constructor shows a bundled placeholder and disables the save button. showDialog
- * builds and shows the dialog. actionPerformed writes the file into the launcher's logo folder,
- * reports the outcome in a message box and in the launcher log, and then closes the dialog.
+ * Shows a server's logo in a modal dialog and lets the user save it as a PNG file or copy it to the
+ * system clipboard. When no logo is given, the constructor shows a bundled placeholder and disables
+ * both the save and the copy button. showDialog builds and shows the dialog. actionPerformed either
+ * writes the file into the launcher's logo folder or places the image on the clipboard, reports the
+ * outcome in a message box and in the launcher log, and then closes the dialog.
  */
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -30,6 +35,7 @@
 
     private final JLabel imageLabel;
     private final JButton saveButton;
+    private final JButton copyButton;
 
     private final String serverName;
     private final BufferedImage logo;
@@ -44,6 +50,7 @@
         super(true);
         imageLabel = new JLabel();
         saveButton = new JButton("Guardar Logo");
+        copyButton = new JButton("Copiar Logo");
         
         //Añadimos las caracteristicas a nuestro panel general
         setLayout(new GridBagLayout());
@@ -53,20 +60,25 @@
         this.serverName = serverName;
         this.logo = logo;
 
-        // A null logo is the no-image case. Disabling the button keeps the save path from running
-        // without an image to write.
+        // A null logo is the no-image case. Disabling both buttons keeps the save and copy paths
+        // from running without an image to write or to place on the clipboard.
         if (this.logo != null) {
             imageLabel.setIcon(new ImageIcon(this.logo));
             saveButton.setEnabled(true);
+            copyButton.setEnabled(true);
         } else {
             imageLabel.setIcon(new ImageIcon(this.getClass().getResource("/images/noImage.png")));
             saveButton.setEnabled(false);
+            copyButton.setEnabled(false);
         }
-        // The image sits in column 1 of row 0, and the button spans three columns below it.
+        // The image sits in column 1 of row 0, the save button spans three columns below it, and
+        // the copy button spans the same three columns on the row after that.
         addComponent(imageLabel, 0, 1, 1, 1, 1, 1);
         addComponent(saveButton, 1, 0, 3, 1, 1, 0);
+        addComponent(copyButton, 2, 0, 3, 1, 1, 0);
 
         saveButton.addActionListener(this);
+        copyButton.addActionListener(this);
     }
 
     private void addComponent(Component comp, int row, int col, int width, int height, int xWeight, int yWeight) {
@@ -102,6 +114,22 @@
                 launcher.log("Error al guardar el logo del servidor.", ex);
                 JOptionPane.showMessageDialog(null, "Error al guardar el logo del servidor.");
             }
+        } else if (event.getSource() == copyButton) {
+            try {
+
+                // The clipboard receives the logo exactly as the server sent it, so it can be pasted
+                // straight into another program without going through a file.
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new LogoTransferable(logo), null);
+
+                JOptionPane.showMessageDialog(null, "Logo del servidor copiado al portapapeles.");
+                launcher.log("Logo del servidor copiado al portapapeles.");
+
+            } catch (IllegalStateException ex) {
+                // The system clipboard can be held by another program. The failure is reported the
+                // same way as a failed save, and the dialog still closes afterward.
+                launcher.log("Error al copiar el logo del servidor.", ex);
+                JOptionPane.showMessageDialog(null, "Error al copiar el logo del servidor.");
+            }
         }
 
         // Sending WINDOW_CLOSING runs the dialog's close operation. For a JDialog left at its
@@ -122,4 +150,32 @@
         dialog.setResizable(false);
         dialog.setVisible(true);
     }
+
+    // Offers the logo to the clipboard as a plain image, the only flavor it supports.
+    private static class LogoTransferable implements Transferable {
+
+        private final BufferedImage image;
+
+        LogoTransferable(BufferedImage image) {
+            this.image = image;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
+    }
 }
